The movieclip library page, which also serves the movieclip editor for stickfigures, always lists its items in the order the project stores them. Once a library holds more than a screenful, finding an item by name means reading every row. Let the user switch the list between the library's own order and order by name, with a control above the list that shows which order is in force. Name order should ignore upper and lower case and put "Walk 2" before "Walk 10". Rows must still act on the right item, and library order stays the default.

The page fills its table straight from the library. `refreshList` walks either `gameContext.stickfigures` or `gameContext.movieclips` from index 0 to the end and calls `addRow` with the name and the loop counter. Position on screen and position in the library are therefore the same thing, and nothing on the page lets the user see the items any other way.

That is fine for five items and tiresome for fifty. The stored order is probably the order in which things were drawn or imported, which says little to someone looking for a figure by its name. The need is for a second way to view the same list, and it applies equally to both libraries, since the one method serves both.

The tempting shortcut is to sort `gameContext.stickfigures` or `gameContext.movieclips` in place and leave the loops alone. I rule that out. Those lists belong to the project, and other code probably refers to items by their index in them, so reordering them for the sake of a view could shift what an index means elsewhere. It would also lose the library order, and the user could never switch back.

So the sorting has to happen on something the page owns. I collect the names into a local list, build a second list holding the indices 0 to n-1, and sort only the indices, comparing the names they point to. Each row is then made with `names.get(index)` and that same `index`. `addRow` already takes the index as a parameter separate from the name, so it needs no change, and a row still carries the library position of its own item wherever it appears.

Take four movieclips stored as "Walk 10", "run", "Walk 2", "Jump". Today the rows appear in exactly that order, with indices 0, 1, 2, 3. In name order the new code shows "Jump", "run", "Walk 2", "Walk 10", with indices 3, 1, 2, 0. The top row passes 3, not 0, and that is the detail that would go wrong if the row counter were used after sorting.

Plain string comparison is not good enough for these names. `compareTo` would put every capital before every small letter, so "run" would land after both "Walk" entries, and it would put "Walk 10" before "Walk 2" because '1' is less than '2'. Numbered variants are a natural way to name animation pieces, so I want runs of digits compared as numbers. `String.CASE_INSENSITIVE_ORDER` solves only the first half of this, and a `Collator` brings locale rules but does not, as far as I know, order numbers by value.

The comparison walks both names together. Where both have a digit at the current position, it finds the end of each run, skips leading zeros while keeping at least one digit, and lets the longer remaining run win; runs of equal length are compared as text, which for digits is the same as by value. For "Walk 10" against "Walk 2" the first five characters match, then a run of two digits meets a run of one, and the result is 1, so "Walk 2" comes first. I avoid parsing to an `int` because a name may hold a digit string too long for one, and that would throw.

Anywhere else a single character from each side is compared after folding case, so "run" against "Jump" compares 'r' with 'j' and gives 8. When one name runs out first, the shorter goes first: "Walk" against "Walk 2" gives -2. Only '0' to '9' count as digits. That keeps the ordering consistent, because any other character sits wholly below or wholly above that range however the run itself compares.

Names that compare equal need a predictable place. "Walk 02" and "Walk 2" give 0, and so do two items with the same name or names that differ only in case. `Collections.sort` is stable and the index list starts in library order, so such items keep their library order among themselves. I therefore need no tie-break in the comparator.

The control is one text button spanning both columns, placed between the import and create buttons and the list. It shows "1-9" while the library order is in force and "A-Z" while names are sorted. I reuse `createTextButton` with the same normal style the rows have, so no new skin entry is needed. The label states the current order and not the one a tap would lead to, because otherwise the user has to work out which of the two is meant. The button sits outside `listTable`, so rebuilding the rows during its own tap does not pull it out of the stage.

The chosen order lives in a boolean field that starts as false, so a freshly built page looks as it does today apart from the extra button. The owners call `refreshList()` and `refreshContent()` with no arguments after building the page, and both signatures stay as they are. As `refreshList` reads the field each time, a refresh after an import or a rename keeps the user's choice and puts the item in its sorted place. The choice is not saved with the project; a new page instance starts in library order again, which I think is right for a viewing preference.

A few limits I accept. Accented letters are compared by their character value, so "É" sorts after "z"; that is tolerable for finding things and can be refined later. The comparison also assumes every item has a name. A missing one would fail only in name order, and whether a library item can exist without a name still has to be checked against the places that create them. An empty library gives two empty lists and no rows, as before.

Cost is not a concern. The list is rebuilt from scratch on each refresh already, and creating the row widgets probably far outweighs sorting a list of small integers. In library order the only extra work is filling the two short lists. `dispose` also has to let go of the new button, in line with how it treats the other widgets.

A test should pin the order and the index together: with the four names above, name order must yield indices 3, 1, 2, 0, and switching back must yield 0, 1, 2, 3, with the project's own list unchanged throughout. It should also cover "Walk 02" beside "Walk 2" in both stored orders, "Walk" before "Walk 2", a digit run longer than an `int` can hold, and a refresh after adding an item while name order is on. The same check is worth running by hand in the movieclip editor, because there the names come from the stickfigure list.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import scene.Stickfigure;
 
@@ -24,11 +26,16 @@
  * two buttons on top import a movieclip file and start a new movieclip. The movieclip editor shows
  * this page as its "New" page, listing the library stickfigures instead: a tap adds the figure,
  * the edit button edits it, and the buttons on top import a stickfigure and draw a new one.
+ * On both pages a further button right above the list switches between the library's own order and
+ * the order of the names.
  */
 public class MovieclipLibraryPanel extends FormPanel {
     private ImageTextButton importButton;
     private ImageTextButton createButton;
+    private TextButton sortButton;
     private Table listTable;
+    /** Whether the rows are ordered by name; otherwise they follow the library. */
+    private boolean sortByName;
 
     public MovieclipLibraryPanel(AnimateToolsModule animatePanelRef, GameContext gameContext, EditorState editorState) {
         super(animatePanelRef, gameContext, editorState);
@@ -57,6 +64,16 @@
             }
         });
         add(createButton).align(Align.left).minWidth(0);
+        row();
+
+        sortButton = createTextButton(getSortLabel(), SkinnedGroup.getTextButtonStyleNormal());
+        sortButton.addListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                toggleSort();
+            }
+        });
+        add(sortButton).colspan(2).align(Align.center).minWidth(0);
         row();
 
         listTable = createPaddedGrid();
@@ -66,22 +83,106 @@
     }
 
     /**
-     * Builds one row per library item: the item's name, which adds it, and an edit button.
+     * Builds one row per library item: the item's name, which adds it, and an edit button. The
+     * rows follow the chosen order, but each one keeps its item's index in the library.
      */
     public void refreshList() {
         listTable.clearChildren();
+        final ArrayList<String> names = new ArrayList<String>();
         if (skeletonPanelRef != null) {
             ArrayList<Stickfigure> figures = gameContext.stickfigures;
             for (int i = 0, n = figures.size(); i < n; i++) {
-                addRow(figures.get(i).getName(), i);
+                names.add(figures.get(i).getName());
             }
         } else {
             ArrayList<MovieclipData> movieclips = gameContext.movieclips;
             for (int i = 0, n = movieclips.size(); i < n; i++) {
-                addRow(movieclips.get(i).getName(), i);
-            }
+                names.add(movieclips.get(i).getName());
+            }
+        }
+
+        // Only the indices are sorted; the project's own lists keep their order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0, n = names.size(); i < n; i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareNames(names.get(first), names.get(second));
+                }
+            });
+        }
+        for (int index : order) {
+            addRow(names.get(index), index);
         }
         invalidateHierarchy();
+    }
+
+    private void toggleSort() {
+        sortByName = !sortByName;
+        sortButton.setText(getSortLabel());
+        refreshList();
+    }
+
+    /**
+     * The sort button's text, which tells the order the list is in.
+     */
+    private String getSortLabel() {
+        return sortByName ? "A-Z" : "1-9";
+    }
+
+    /**
+     * Compares two names without regard to case, and runs of digits by their value, so that
+     * "Walk 2" comes before "Walk 10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = findDigitsEnd(a, i);
+            int endB = findDigitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                result = (endA - i) - (endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * The end of the run of digits at start, or start itself if there is no digit.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private void addRow(String name, final int index) {
@@ -158,6 +259,7 @@
     public void dispose() {
         importButton = null;
         createButton = null;
+        sortButton = null;
         listTable = null;
         super.dispose();
     }
